Scheduled notifications can send people to a web page, to a store listing, or back into our own app. They cannot open another app the user already has installed. A notification promoting a partner game therefore always lands on its store page, even when the game is on the device. An unrecognised action just opens our app. A notification should be able to open an installed app directly, optionally handing it a few string values. When the app is missing, it should fall back to the store page, or to our app if the campaign opts out.

The handler reads the notification's data as a JSON object with a string action and a data field that holds a second JSON document encoded as a string. It then branches on the action. go_url opens a view intent, or falls back to our own launch activity when nothing can handle the URL. go_market reads package_name and an optional referrer and hands them to Util.openAppStore. to_game may record an offer id in GarlaviaSdk and then launches our app. Every other action, and any parse failure, ends in launchApp.

Nothing here opens a third-party app that is already installed. The closest branch is go_market, and it always goes to the store, even for an app the user has. That is the gap: a campaign that wants to drive people into an installed game has no way to say so. Today such a notification either opens a store page with an "Open" button or falls into the final else and opens our own app.

I want a new action, go_app. Its data carries package_name, just as go_market does. The branch asks the package manager for that package's launch intent. The file already uses getLaunchIntentForPackage for our own package in launchApp, so this is the same call with a different argument. If an intent comes back, the activity finishes and starts it. If it is null, the app is not installed or cannot be launched. In that case the branch falls back to Util.openAppStore with the same package name and referrer, so the notification still does something useful. A campaign that does not want the store detour can set market_fallback to false, and then our app opens through launchApp, as with any unhandled case. optBoolean with a default of true keeps the common case short in the payload.

I considered reusing go_market with an extra flag meaning "open if installed" instead of adding an action. I prefer a separate action. Changing go_market's meaning, even behind an option, risks confusing whoever builds campaigns, and existing go_market payloads must keep behaving exactly as they do. A new action name also fails safe on older SDK builds. They do not know go_app, so they hit the final else and open our app rather than misreading a go_market variant.

Receiving apps often need context, such as which promotion brought the user. So go_app accepts an optional extras field, and each key/value pair becomes a string extra on the launch intent. I follow the convention the file already sets for nested documents: extras is a JSON string, not a nested object, exactly like the data field at both levels. The string is parsed with new JSONObject. A malformed extras string throws JSONException before finish is called. The outer catch then launches our app, which matches how every other parse failure is treated. An empty or absent extras string adds nothing. Values are read with getString, so numbers or booleans in the extras arrive as their string form. Keys are walked with the object's keys iterator, which needs a java.util.Iterator import.

The referrer lookup is currently an inline try/catch inside go_market that turns a missing referrer into an empty string. The go_app fallback needs exactly the same rule. I am moving it into a small private static readReferrer helper that both branches call. This keeps go_market's behaviour the same: a present referrer is passed through as getString returns it, and a missing one becomes "". The extras loop becomes a private static putStringExtras helper next to launchApp. The class comment gains a sentence naming the new action, and the new branch carries a comment explaining its fallbacks.

Here is an example. The data is {"action":"go_app","data":"{\"package_name\":\"com.example.game\"}"} and that package is installed. Today "go_app" matches none of the branches, so the user lands in our own app. With the new branch, the user lands on com.example.game's launch activity with no extras. Now take the same payload with the package not installed. The new code finishes and calls Util.openAppStore(this, "com.example.game", ""). If the inner data also carries "market_fallback":false, our app opens instead. Adding "extras":"{\"source\":\"push\"}" to the inner data gives the launched intent a string extra source=push.

There are a few edge cases. If package_name is missing, getString throws and the outer catch launches our app, the same as go_market today. If package_name is our own package, the branch simply launches us, which is harmless. On newer platform versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare as queryable. Those users would get the store fallback rather than the app. That still needs checking against the manifest, but it degrades gracefully. The notification_log request is untouched and still fires before the action is handled.

The existing actions do not change: go_url, to_game and the final else are left alone, and go_market only swaps its inline referrer logic for the helper. NotificationTask builds the intent for this activity with data and id extras. That contract stays the same, so scheduling code needs nothing new; only the server-side payload gains a new action value it may choose to send.

Tests should cover several cases. go_app for an installed package must start that package's launch intent and finish. For a missing package it must open the store with the referrer, or "" when absent. With market_fallback false and a missing package, it must launch our own app. Extras must appear on the intent as strings. A malformed extras string must fall back to our app. A go_market payload with and without a referrer must still reach openAppStore with the same arguments as before.

@@ -7,9 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Opened by tapping a scheduled notification; it logs the open, acts on the data's action and
- * always finishes itself.
+ * always finishes itself. Besides opening a URL, the store or our own app, the go_app action opens
+ * another installed app directly.
  */
 public class NotificationHandlerActivity extends GarlaviaSdkBaseActivity {
     @Override
@@ -64,15 +67,31 @@
             }
             else if (action.equals("go_market")) {
                 String package_name = actionData.getString("package_name");
-                String referrer;
-                try {
-                    referrer = actionData.getString("referrer");
-                } catch (JSONException e) {
-                    referrer = "";
+                finish();
+                Util.openAppStore(this, package_name, readReferrer(actionData));
+            }
+            else if (action.equals("go_app")) {
+                // Opens an installed app through its launch activity. Optional extras are a JSON
+                // string of key/value pairs passed on as string extras; a malformed one launches our
+                // app. An app that is not installed sends the user to its store page, unless
+                // market_fallback is false, in which case our app opens instead.
+                String package_name = actionData.getString("package_name");
+                Intent intent = getPackageManager().getLaunchIntentForPackage(package_name);
+                if (intent != null) {
+                    String extras = actionData.optString("extras", "");
+                    if (!extras.equals("")) {
+                        putStringExtras(intent, new JSONObject(extras));
+                    }
+                    finish();
+                    startActivity(intent);
                 }
-
-                finish();
-                Util.openAppStore(this, package_name, referrer);
+                else if (actionData.optBoolean("market_fallback", true)) {
+                    finish();
+                    Util.openAppStore(this, package_name, readReferrer(actionData));
+                }
+                else {
+                    launchApp();
+                }
             }
             else if (action.equals("to_game")) {
                 try {
@@ -105,4 +124,26 @@
         finish();
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
     }
+
+    /**
+     * Reads the optional store referrer of an action; a missing referrer is an empty one.
+     */
+    private static String readReferrer(JSONObject actionData) {
+        try {
+            return actionData.getString("referrer");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies every key of the given object onto the intent as a string extra.
+     */
+    private static void putStringExtras(Intent intent, JSONObject extras) throws JSONException {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            intent.putExtra(key, extras.getString(key));
+        }
+    }
 }
